A parsed accelerometer record only gives back its raw samples. Anyone who wants to know how a device was held or how much it moved during a record has to loop over the samples and do the arithmetic again, and that arithmetic is easy to get wrong near the ends of the 16-bit range.

Let a record report the lowest value, highest value, mean and spread of each axis, and let each sample report the length of its acceleration vector, all in raw units. A record without samples must be distinguishable from one that averages zero. Parsing and the raw samples must stay as they are.

Today the record stores its samples in a list, wraps it as unmodifiable and hands it out through getSamples. Each sample holds three signed 16-bit values read straight from the buffer. That is faithful to the wire layout, but it is also all there is. Apart from the header fields, nothing in the object describes the record as a whole, and nothing describes a sample as a single vector.

The usual questions about such a record concern posture and movement. The mean of each axis suggests orientation, because gravity dominates a slow signal, and the spread of each axis shows how much the device moved while the record was taken. The length of a single vector is useful because it does not depend on orientation. All of these follow from x, y and z alone, so this class is the natural place for them.

I keep everything in raw units. The record carries a sample format, but nothing here says how that number maps to a scale, so converting to g would be a guess. Raw results are still useful: a caller who knows the scale can multiply a minimum, maximum, mean, spread or magnitude by it afterwards, since all five scale linearly.

For the per-axis figures I want a small immutable value type, one instance per axis, built in the record's constructor. The alternative is twelve separate getters on the record, which would repeat the same four ideas three times and make it awkward to pass one axis around. With one type, the arithmetic for minimum, maximum and mean is written once and applied to x, y and z alike.

The standard library has IntSummaryStatistics, which covers most of this. I decide against it because it is mutable through a public accept method, so a caller could alter the record's figures after parsing. That would sit badly beside a constructor that goes out of its way to stop callers from adding or removing samples. It also reports Integer.MAX_VALUE as the minimum when it has seen nothing, which is a poor answer for an empty record.

The empty record needs a deliberate decision. A count of zero is allowed, since only counts above 8 are turned away, and then there is no minimum or mean to speak of. Returning zeros would look exactly like a record whose axis really averages zero. I return null for the axis summary in that case and say so in the comments. Null already means that there is nothing to report when a count is too high, so the convention is familiar here. It also keeps the mean from dividing by zero.

Take a record with two samples, (100, -200, 1000) and (300, -100, 1040). At present a caller gets those two samples and the header values, and nothing more. With the change the x summary gives minimum 100, maximum 300, mean 200.0 and spread 200. The y summary gives -200, -100, -150.0 and 100, and the z summary gives 1000, 1040, 1020.0 and 40. The two samples themselves read back exactly as before.

Number widths deserve some care. The minimum and maximum of short values are themselves shorts, so they keep the type that the sample getters use. The spread does not fit: 32767 minus -32768 is 65535, which would become -1 if squeezed back into a short. I return it as an int. The sum behind the mean is also an int, and with at most 8 samples it cannot pass 262144 in absolute value, so it is far from overflowing. I convert it to double before dividing so that fractions survive.

The vector length has a sharper trap, and it is the main reason not to leave this to every caller. In Java, multiplying two shorts is int arithmetic. For the sample (-32768, -32768, -32768) the sum of squares is 3221225472, which wraps to -1073741824 as an int, and the square root of that is NaN. Two axes at that extreme are already enough to overflow. Widening each product to double first gives about 56755.84, which is right. An ordinary sample such as (300, 400, 0) gives 500.0 either way, so a careless version would pass a casual check.

I store the magnitude in a final field set by the sample's constructor, right after the three reads. It could be computed on each call instead, but a sample never changes, and this way every property of it is fixed at one moment. The order and number of buffer reads stay the same: three shorts, six bytes. A short buffer still throws BufferUnderflowException from the same reads, before any arithmetic on the incomplete sample runs.

The record's constructor has the complete list in hand, so it can copy the three axes into arrays and build the summaries there without the parsing signature changing. LogRecordType passes its buffer to parse and wraps the result in an array. That call keeps compiling and gets the same kind of object. Because parse is declared to return DataTypeBase, a consumer that wants the new figures has to work with the concrete record type, just as it must to reach the samples today.

The comment at the top of the file describes what a parsed record is, so it should also mention the derived figures and the null for an empty record. The summary accessors need the same remark about null, since that is where a caller will look. The spread and the magnitude each deserve a short explanation of their wider type, because a later tidy-up could otherwise narrow them and bring the overflow back.

Tests should pin down the two-sample record above, including negative values, and a single-sample record where minimum, maximum and mean agree and the spread is 0. An empty record should still parse to an object, with an empty sample list and null for all three summaries. One record should hold both -32768 and 32767 on the same axis to check the spread of 65535, with a mean of -0.5 to prove that the division is not integral. Finally, a sample at -32768 on all three axes should yield a finite magnitude, and the buffer position after parsing should still be just past the last sample.

@@ -3,7 +3,9 @@
  * SHNDataType.CM3AccelerometerDataMoonshine. The static parse reads a four-byte header (sensing
  * position, sample format, quality, sample count) and then that many six-byte Sample entries. Each
  * Sample constructor reads from the same buffer, so the buffer position ends just past the last
- * sample. A count above 8 yields null instead of an object.
+ * sample. A count above 8 yields null instead of an object. A parsed record also carries, in raw
+ * units, a summary of each axis over its samples and the magnitude of each sample; the axis
+ * summaries are null when the count is zero.
  */
 package com.philips.pins.shinepluginmoonshinelib.data;
 
@@ -22,6 +24,9 @@
     private final int sampleFormat;
     private final int quality;
     private final List<Sample> samples;
+    private final AxisSummary xSummary;
+    private final AxisSummary ySummary;
+    private final AxisSummary zSummary;
 
     private AccelerometerData(int sensingPosition, int sampleFormat, int quality, List<Sample> samples) {
         this.sensingPosition = sensingPosition;
@@ -30,6 +35,20 @@
         // The list is built inside parse and wrapped unmodifiable, so callers of getSamples cannot
         // add or remove samples.
         this.samples = Collections.unmodifiableList(samples);
+
+        int count = samples.size();
+        short[] xValues = new short[count];
+        short[] yValues = new short[count];
+        short[] zValues = new short[count];
+        for (int i = 0; i < count; i++) {
+            Sample sample = samples.get(i);
+            xValues[i] = sample.getX();
+            yValues[i] = sample.getY();
+            zValues[i] = sample.getZ();
+        }
+        this.xSummary = AxisSummary.of(xValues);
+        this.ySummary = AxisSummary.of(yValues);
+        this.zSummary = AxisSummary.of(zValues);
     }
 
     public static DataTypeBase parse(ByteBuffer buffer) {
@@ -70,6 +89,19 @@
         return samples;
     }
 
+    // The axis summaries are null when the record holds no samples.
+    public AxisSummary getXSummary() {
+        return xSummary;
+    }
+
+    public AxisSummary getYSummary() {
+        return ySummary;
+    }
+
+    public AxisSummary getZSummary() {
+        return zSummary;
+    }
+
     @Override
     public SHNDataType getDataType() {
         return SHNDataType.CM3AccelerometerDataMoonshine;
@@ -93,6 +125,7 @@
         private final short x;
         private final short y;
         private final short z;
+        private final double magnitude;
 
         /**
          * Reads x, y and z in that order as signed 16-bit values in the buffer's current byte
@@ -102,6 +135,8 @@
             x = buffer.getShort();
             y = buffer.getShort();
             z = buffer.getShort();
+            // Widened to double first: the sum of squares of extreme values does not fit an int.
+            magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
         }
 
         public short getX() {
@@ -115,5 +150,55 @@
         public short getZ() {
             return z;
         }
+
+        /** Length of the acceleration vector, in the same raw units as x, y and z. */
+        public double getMagnitude() {
+            return magnitude;
+        }
+    }
+
+    /**
+     * Extremes and mean of one axis over all samples of a record, in raw units.
+     */
+    public static class AxisSummary {
+
+        private final short minimum;
+        private final short maximum;
+        private final double mean;
+
+        private AxisSummary(short[] values) {
+            short lowest = values[0];
+            short highest = values[0];
+            int sum = 0;
+            for (short value : values) {
+                lowest = (short) Math.min(lowest, value);
+                highest = (short) Math.max(highest, value);
+                sum += value;
+            }
+            minimum = lowest;
+            maximum = highest;
+            mean = (double) sum / values.length;
+        }
+
+        private static AxisSummary of(short[] values) {
+            return values.length == 0 ? null : new AxisSummary(values);
+        }
+
+        public short getMinimum() {
+            return minimum;
+        }
+
+        public short getMaximum() {
+            return maximum;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        /** Maximum minus minimum; an int because it can reach 65535. */
+        public int getRange() {
+            return maximum - minimum;
+        }
     }
 }
